When the connector types already chosen form a mix that the screen rejects, for example Bharat AC followed by Type 2, the configuration error text appears, yet the add-connector button can stay enabled. Adding another connector never clears that error, so the user is invited to keep extending a setup that cannot become valid. The button should be disabled, with its disabled icon, for as long as the error text is showing, and should follow the existing rules again once a changed type resolves the mix. Which mixes count as an error must stay the same.

After each type choice the listener makes two separate judgements about listOfSelectedType. The first decides the add-connector button: it is enabled when countType2 is below 2 and noOfConnectorConf differs from the number picked in spn_evse_conf_connector_number. The second decides whether config_error is visible: Bharat AC and Type 2 are both present with the first Bharat AC before the last Type 2, or there are at least two Type 2 entries alongside any Bharat AC. Neither judgement knows about the other, and that is the cause of the mismatch.

The two already agree for part of the error rule. With two or more Type 2 entries the button is off regardless of Bharat AC, so that half of the error never coexists with an enabled button. The gap is the other half: exactly one Type 2 with a Bharat AC ahead of it. There countType2 is 1, the button test passes whenever the counts differ, and the error text is shown next to a button that still says go on.

What makes this worth closing, rather than a matter of taste, is how the list grows. A type whose slot does not exist yet is appended at the end. Appending leaves the position of the first Bharat AC where it is, and the position of the last Type 2 can only stay or move further back. The count of Type 2 entries cannot shrink either. So once the error condition holds, no further connector can make it false; only changing the type of an existing slot can. An enabled add button in that state leads nowhere.

Take a list of Bharat AC then Type 2, with noOfConnectorConf at 2 and "3" chosen in the number spinner. Today countType2 is 1 and 2 differs from 3, so the button is enabled with ic_add. The error test then compares index 0 with index 1, finds 0 smaller, and makes config_error visible. With the new logic the mix is judged first and comes out rejected, so the button is disabled with ic_add_disable, and the error text is visible just as before. If the user then changes the second slot to Bharat AC, there is no Type 2 left, the mix is accepted, the counts still differ, and the button comes back.

The reverse order shows that nothing wider is being blocked. For Type 2 then Bharat AC, with the same 2 and "3", the first Bharat AC is at index 1 and the last Type 2 at index 0. Since 1 is not below 0 and there is only one Type 2, the mix is accepted now and afterwards, and the button is enabled in both cases. It is true that adding a second Type 2 from there would produce an error, but another Bharat AC would not, so the user still has a valid way forward and the button should stay available.

I want one answer to the question of whether the mix is rejected, computed once and used for both the button and the error text. The obvious smaller alternative is to paste the long error expression into the button condition, but then the same rule lives in two places and can drift apart, which is a version of the problem I am solving. Another option is to disable the button inside the branch that shows the error. That works by overwriting a state set a moment earlier, and it makes the button's rule harder to read because it is spread over two blocks.

So I put the mix rule in a private function, isMixRejected, and the button rule in another, canAddConnector, which takes the result of the first. The mix rule can be written more plainly on the way. If there is no Bharat AC at all the answer is false, which both halves of the present expression require. Otherwise it is rejected when there are two or more Type 2 entries or the first Bharat AC precedes the last Type 2. The separate check that a Type 2 exists is unnecessary, because lastIndexOf gives -1 when there is none and no valid index is below that.

In canAddConnector I keep the number spinner as the last thing consulted. Today it is read only when countType2 is below 2, and I preserve that order by returning early for a rejected mix or for two Type 2 entries. The final comparison with noOfConnectorConf keeps its meaning: equal counts disable the button, differing counts enable it. The comment with the worked example and the description at the top of the class both need to mention the new condition, or they would be wrong.

The activity builds this listener with the type spinner, the kW spinner and itself, and the constructor does not change, so that call is unaffected. One thing still has to be checked: the activity probably also sets the state of btn_add_connector_conf, for instance when the chosen number of connectors changes. If so, it could switch the button back on while the error is showing, until the next type choice. That would be a follow-up in the activity, as this listener only governs what happens on a type choice.

A test should pin down the button and the error text together. Bharat AC then Type 2 with differing counts must give a disabled button and a visible error, and replacing either type so that the mix is accepted with fewer than two Type 2 entries must restore the button. Type 2 then Bharat AC with differing counts must leave the button enabled and the error gone. Two Type 2 entries without any Bharat AC must disable the button without showing the error, and a lone Bharat AC must show no error, which covers the -1 case. Equal counts with an accepted mix must still disable the button.

@@ -2,9 +2,10 @@
  * Reacts to a connector-type choice by refilling the paired kW spinner with that type's options,
  * storing the type in the activity's listOfSelectedType at the spinner's 1-based tag slot, and
  * letting the activity reapply an existing kW value for that slot. After each change it rechecks
- * the whole type list. It enables the add-connector button only while fewer than two "Type 2"
- * entries exist and the configured count differs from the connector-number spinner. It also shows
- * the configuration error text for certain mixes of Bharat AC and Type 2.
+ * the whole type list. Certain mixes of Bharat AC and Type 2 are rejected: the configuration error
+ * text is shown for them and the add-connector button is disabled. For any other list the button
+ * is enabled only while fewer than two "Type 2" entries exist and the configured count differs
+ * from the connector-number spinner.
  */
 package com.lansatec.ecargar
 
@@ -35,6 +36,8 @@
                 spnConnectorType.selectedItem.toString()
             )
         } else {
+            // Appending never moves the first Bharat AC and never brings the last Type 2 forward,
+            // so a rejected mix cannot be repaired by adding connectors.
             activity.listOfSelectedType.add(spnConnectorType.selectedItem.toString())
         }
 
@@ -45,14 +48,13 @@
 
 
         val countType2 = activity.listOfSelectedType.count { it == "Type 2" }
+        // Judged once, so the button and the error text below always agree.
+        val mixRejected = isMixRejected(countType2)
 
 
         // Example: one Type 2 entry, noOfConnectorConf 1 and "2" chosen in the number spinner
-        // enables the button; equal counts or two Type 2 entries disable it.
-        if (countType2 < 2 && activity.noOfConnectorConf != Integer.parseInt(
-                activity.findViewById<AppCompatSpinner>(R.id.spn_evse_conf_connector_number).selectedItem.toString()
-            )
-        ) {
+        // enables the button; equal counts, two Type 2 entries or a rejected mix disable it.
+        if (canAddConnector(countType2, mixRejected)) {
             activity.findViewById<AppCompatImageButton>(R.id.btn_add_connector_conf).isEnabled =
                 true
             activity.findViewById<AppCompatImageButton>(R.id.btn_add_connector_conf)
@@ -67,16 +69,7 @@
 
 
         //check for error message
-        if ((activity.listOfSelectedType.contains(
-                "Bharat AC"
-            ) && activity.listOfSelectedType.contains("Type 2") && activity.listOfSelectedType.indexOf(
-                "Bharat AC"
-            ) < activity.listOfSelectedType.lastIndexOf(
-                "Type 2"
-            )) || (countType2 >= 2 && activity.listOfSelectedType.contains("Bharat AC"))
-        ) {
-            // Shown for [Bharat AC, Type 2], where Bharat AC comes before the last Type 2, or
-            // whenever two or more Type 2 entries coexist with any Bharat AC.
+        if (mixRejected) {
             activity.findViewById<AppCompatTextView>(R.id.config_error).visibility =
                 View.VISIBLE
         } else {
@@ -90,4 +83,29 @@
     override fun onNothingSelected(adapterView: AdapterView<*>?) {
     }
 
+    // Rejected are [Bharat AC, Type 2], where Bharat AC comes before the last Type 2, and any list
+    // in which two or more Type 2 entries coexist with a Bharat AC.
+    private fun isMixRejected(countType2: Int): Boolean {
+        val firstBharatAC = activity.listOfSelectedType.indexOf("Bharat AC")
+        if (firstBharatAC == -1) {
+            return false
+        }
+
+        // Without any Type 2 entry lastIndexOf is -1, so Bharat AC on its own is accepted.
+        return countType2 >= 2 ||
+                firstBharatAC < activity.listOfSelectedType.lastIndexOf("Type 2")
+    }
+
+    // The number spinner is only read when the type list itself still allows another connector.
+    private fun canAddConnector(countType2: Int, mixRejected: Boolean): Boolean {
+        if (mixRejected || countType2 >= 2) {
+            return false
+        }
+
+        val wantedConnectors = Integer.parseInt(
+            activity.findViewById<AppCompatSpinner>(R.id.spn_evse_conf_connector_number).selectedItem.toString()
+        )
+        return activity.noOfConnectorConf != wantedConnectors
+    }
+
 }
